Calling `disconnect()` twice in a row crashes the app. So does calling it after a `connect()` whose bind was refused. In both cases the client unbinds a connection that is not registered, and the platform throws an unchecked exception.

There is a second problem. After the remote service dies, `connect()` is allowed again and binds anew, but the old binding is never released.

Wanted:
- `disconnect()` releases exactly the binding that is actually held, and is harmless otherwise.
- Reconnecting after the service died releases the stale binding first.

This makes the connect/disconnect cycle described for the class safe to repeat.

Today `disconnect()` decides whether to unbind only by looking at `mContext`. That field is assigned in `connect()` before `bindService` is even tried, and nothing ever clears it. Whatever happened to the bind, every later `disconnect()` therefore calls `mContext.unbindService(mRemoteConnection)`.

On Android, unbinding a `ServiceConnection` that is not currently registered throws an `IllegalArgumentException`. This happens in three ordinary situations:
- a second `disconnect()` after a first one;
- a `disconnect()` after a `connect()` whose `bindService` returned false (the finally block only resets the state to DISCONNECT and leaves `mContext` set);
- a `disconnect()` after a `connect()` where `bindService` itself threw.

The exception is unchecked and is thrown while holding `lock`. A caller that tidies up in an `onDestroy` has no reason to expect it.

The reverse problem comes from the `onServiceDisconnected` callback. It sets the state to DISCONNECT, and a comment there says this is so a later `connect` can bind again. But the platform keeps that binding registered after the remote process dies; it only ends when the client unbinds. When `connect()` then runs, it overwrites `mContext` with the new context and binds a second time. The first registration is never released, and the later `disconnect()` unbinds only through the new context. So the old binding leaks, and with it the old context if that was an activity.

The root cause is that the class has no record of whether a binding is actually held. The connection state does not serve: DISCONNECT means both "never bound" and "bound, but the service died". I want a separate `mBound` flag, guarded by the same `lock`. It is set from the boolean that `bindService` returns and cleared whenever the class unbinds. I also want one place that does the release: unbind if `mBound` is true, then clear both `mBound` and `mContext`. Both `disconnect()` and `connect()` can then use that release, and the lock comment should name the new field.

I considered catching `IllegalArgumentException` around `unbindService` in `disconnect()`. That hides the symptom but still leaves the leak on reconnect. It would also swallow a genuine misuse, such as a context that was never the one that bound. I also considered deriving "bound" from the state. That fails in exactly the died-service case, where the state says DISCONNECT but a binding exists.

In `connect()`, the release runs after the main-thread, CONNECTED and CONNECTTING checks, so a rejected call changes nothing. It runs before CONNECTTING is set and before the new bind. In the finally block, `mBound` takes the bind result. When the bind failed, `mContext` is cleared as well, so that context is not kept alive. If `bindService` throws, `bound` stays false and the same cleanup runs before the exception propagates.

`onServiceDisconnected` itself does not change in behaviour: it still sets DISCONNECT and drops `mBinder`. It must not clear `mBound`, because the registration really is still there. If the platform later restarts the service and calls `onServiceConnected` on the same connection, the state returns to CONNECTED and the flag is still correct. Only its comment needs mending, since rebinding now also releases the dead binding. The query methods and `getBinder` do not touch `mBound` and stay as they are.

Two examples show the difference.

First example: `connect(activity)` succeeds, then `disconnect()` is called twice.
- Today, the first call unbinds and sets DISCONNECT, and the second throws `IllegalArgumentException` from `unbindService`.
- With the flag, the first call unbinds and clears `mBound` and `mContext`, and the second only sets DISCONNECT and nulls `mBinder`.

Second example: `connect(a)` succeeds, the service process is killed so `onServiceDisconnected` fires, and then `connect(b)` is called.
- Today, `b` gets a second binding and `a` keeps its own forever.
- With the change, `a`'s binding is unbound first, then `b` binds, and one later `disconnect()` releases everything.

Callers notice only that the crash disappears and the stale binding is released. The exceptions that `connect()` throws, its messages, and the states the class reports stay as they are. A `disconnect()` before any `connect()` already did nothing beyond resetting fields, and it still does.

A test should pin down several things:
- two consecutive `disconnect()` calls after a successful `connect()` unbind exactly once;
- after a `connect()` whose bind returns false, `disconnect()` does not call `unbindService`;
- after a simulated `onServiceDisconnected`, a new `connect()` unbinds the previous connection before binding again;
- after a `connect()` rejected as "has inited!!!!" or "initing!!!!", no unbind happens.

A mocked `Context` that counts `bindService` and `unbindService` calls should be enough for all of these.

@@ -57,7 +57,7 @@
 	private Integer state = DEF;
 
 	/**
-	 * Guards the state, mBinder and mContext changes made by connect, disconnect and the
+	 * Guards the state, mBinder, mContext and mBound changes made by connect, disconnect and the
 	 * connection callbacks.
 	 */
 	private final Object lock = new Object();
@@ -94,7 +94,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (lock) {
-				// Setting DISCONNECT here lets a later connect call bind again.
+				// Setting DISCONNECT here lets a later connect call bind again. The binding itself
+				// stays registered until it is unbound, so mBound is left as it is and connect
+				// releases it before binding anew.
 				state = DISCONNECT;
 				mBinder = null;
 				ConntectListener listener = getConntectListener();
@@ -109,6 +111,12 @@
 	private Context mContext;
 
 	/**
+	 * True while a binding accepted by bindService is registered through mContext, including
+	 * after the service died, until it is unbound.
+	 */
+	private boolean mBound;
+
+	/**
 	 * 连接服务：请在main主线程中调用
 	 * 
 	 * @param ctx
@@ -129,6 +137,10 @@
 			if (state == CONNECTTING) {
 				throw new MeOpenExctption("initing!!!!");
 			}
+
+			// A binding whose service died is still registered with the old context; release it
+			// before binding again so that it does not leak.
+			releaseBinding();
 
 			// CONNECTTING is set before bindService, so a repeat call in the meantime hits the
 			// "initing" check.
@@ -139,8 +151,10 @@
 				bound = mContext.bindService(new Intent(ME_OPEN_SERVICE), mRemoteConnection,
 						Context.BIND_AUTO_CREATE);
 			} finally {
+				mBound = bound;
 				if (!bound) {
 					state = DISCONNECT;
+					mContext = null;
 				}
 			}
 
@@ -165,14 +179,24 @@
 	 */
 	public void disconnect() {
 		synchronized (lock) {
-			// mContext stays null until connect has run; in that case only the state and the proxy
-			// are reset.
-			if (mContext != null) {
-				mContext.unbindService(mRemoteConnection);
-			}
+			// Only a binding that bindService accepted is unbound, so a second disconnect, or one
+			// after a failed or missing connect, just resets the state and the proxy.
+			releaseBinding();
 			state = DISCONNECT;
 			mBinder = null;
 		}
+	}
+
+	/**
+	 * Unbinds the connection registered by the last successful connect, if any, and forgets its
+	 * context. Must be called with the lock held.
+	 */
+	private void releaseBinding() {
+		if (mBound && mContext != null) {
+			mContext.unbindService(mRemoteConnection);
+		}
+		mBound = false;
+		mContext = null;
 	}
 
 	/**
